When a page request fails in the must-buy list, the user only gets a toast. A failed load-more gives the list footer no failure state, so there is nothing to tap to try again. A failed refresh is worse: the old cards stay on screen, but paging has already gone back to the start, so the next load-more appends cards the user has already seen. Let the list recover from both cases. A failed load-more should offer a retry in the footer, and a failed refresh should let scrolling continue from where it was. The toasts stay as they are.

Both request calls, the must-buy one and the hot-live one, handle an error with a single `ToastUtils.showShort(it.errorMsg)`. Nothing else happens in those handlers: the adapter is not told, and the paging fields are not touched. That is acceptable for the message, but it leaves the list in a bad state in two different ways.

The first way concerns load-more. On success the code calls `loadMoreComplete()` or `loadMoreEnd()` on `mAdapter.loadMoreModule`, but on failure the module hears nothing. As I understand this adapter library, the footer then keeps its loading status and does not request another page, so the feed is probably stuck until a refresh succeeds. The same module offers `loadMoreFail()`, which shows the failure footer and lets a tap start the load again. That is the retry we need, and it requires no new UI.

The second way concerns refresh. `getData(true)` resets the paging fields before the request is sent, while the adapter's cards are replaced only when a response arrives. If the request fails, the cards and the paging state no longer belong together. Suppose three must-buy pages of 10 are on screen, so `mMustBuyOffset` is 30. A refresh sets it to 0 and then fails. The next load-more asks for offset 0 and appends the first 10 cards a second time, below the 30 that are still shown. With the new lines the failure sets `mMustBuyOffset` back to 30, so the next load-more asks for the fourth page.

All five values have to come back together: both offsets, `mHasMustBuy`, the page token and the title flag. Take a user who is already in the hot-live feed with `mHasMustBuy` false and `mLiveOffset` at 20. Restoring only the offsets would send the next load to the must-buy feed again. Leaving out `mHasMoreRecommendTitle` would allow a second -26 marker card in the middle of the list. I therefore keep them in one small private holder, `PagingState`, and store it in `mPagingBeforeRefresh` just before the reset.

An alternative is to postpone the reset until the response succeeds. I decide against it because a refresh can span two requests: when the must-buy page comes back empty, the hot-live feed is requested next, and that second request can fail too. A delayed reset would have to be threaded through both steps. `getSeaHouseListList` is also public, and making it request from zero on every refresh would change what a direct call gets today. Saving and restoring leaves the requests themselves as they are.

The saved state has to survive that step from one feed to the other. For this reason I clear it only where a refresh actually calls `mAdapter.setList`, which is once in each feed, and where a failed refresh has put the state back. If the must-buy page is empty and the hot-live request then fails, the old cards are still shown and the state saved at the start of the refresh is restored. On a very first load the saved state is simply the initial one. After such a failure `mHasMustBuy` is true again, so a later load asks the must-buy feed first and moves on if that page is still empty.

Overlapping refreshes need some thought, because a late failure must not overwrite a newer success. If a second refresh starts while the first is running, it saves the already reset values. When the first then fails, it restores those zeros, which changes nothing for the second. If the second succeeds first, the saved state is null by the time the first fails, so nothing is restored. The original position is lost when both fail, which is no worse than today.

I also consider telling the screen about a failed refresh through another callback parameter on `getData`. Adding it after `refreshCallback` would make an existing trailing lambda bind to the wrong parameter, and the recovery described here does not need it. `refreshCallback` therefore keeps its meaning, and the signatures do not change. `MustBuyListFragment` builds on this view model and needs no adjustment for the new behaviour, although its load-more listener should be checked to confirm that it calls `getData(false)`, since the footer tap relies on that.

One case stays as it is. A response that succeeds but carries a null `list` skips the whole `it.list?.apply` block, so it counts neither as a replaced list nor as a failure. Deciding what such a response means is a separate question.

A test should use a fake repository and pin the main cases. After three pages of 10, a failed refresh followed by `getData(false)` must request offset 30. An empty must-buy page followed by a failed hot-live request must bring back the earlier live offset and token. A failed load-more in either feed must call `loadMoreFail()` and leave the offsets alone. A successful refresh must still leave `mMustBuyOffset` at the size of its first page.

@@ -40,6 +40,20 @@
     private var mPageToken = ""
 
     /**
+     * Paging state as it was before the running refresh reset it. It is null again once a refresh
+     * has replaced the cards or a failed refresh has put the state back.
+     */
+    private var mPagingBeforeRefresh: PagingState? = null
+
+    private class PagingState(
+        val mustBuyOffset: Int,
+        val hasMustBuy: Boolean,
+        val liveOffset: Int,
+        val pageToken: String,
+        val hasMoreRecommendTitle: Boolean
+    )
+
+    /**
      * Must run before any load, or the lateinit fields throw UninitializedPropertyAccessException.
      */
     fun initViewModel(adapter: MustBuyListAdapter, loadSir: LoadService<Any>) {
@@ -49,10 +63,17 @@
 
     /**
      * A refresh resets both offsets, the page token and the title flag, so paging restarts from the
-     * must-buy feed.
+     * must-buy feed. If the refresh fails, the old cards stay and their paging state is put back.
      */
     fun getData(isRefresh: Boolean = true, refreshCallback: (() -> Unit)? = null) {
         if (isRefresh) {
+            mPagingBeforeRefresh = PagingState(
+                mMustBuyOffset,
+                mHasMustBuy,
+                mLiveOffset,
+                mPageToken,
+                mHasMoreRecommendTitle
+            )
             mMustBuyOffset = 0
             mHasMustBuy = true
             mLiveOffset = 0
@@ -81,6 +102,7 @@
                     if (isRefresh) {
                         if (isNotEmpty()) {
                             mAdapter.setList(this)
+                            mPagingBeforeRefresh = null
                             mLoadSir.showSuccess()
                             refreshCallback?.invoke()
                         } else {
@@ -104,7 +126,10 @@
                     // start at 20.
                     mMustBuyOffset += this.size
                 }
-            }, { ToastUtils.showShort(it.errorMsg) })
+            }, {
+                ToastUtils.showShort(it.errorMsg)
+                recoverFromFailure(isRefresh)
+            })
     }
 
     /**
@@ -139,6 +164,7 @@
                             bestTitleCard["cardType"] = -25
                             add(0, bestTitleCard)
                             mAdapter.setList(this)
+                            mPagingBeforeRefresh = null
                             refreshCallback?.invoke()
                         } else {
                             // The flag keeps the -26 marker to one per refresh cycle, however many
@@ -164,7 +190,29 @@
                     mLoadSir.showSuccess()
                 }
             },
-            { ToastUtils.showShort(it.errorMsg) })
+            {
+                ToastUtils.showShort(it.errorMsg)
+                recoverFromFailure(isRefresh)
+            })
+    }
+
+    /**
+     * A failed load-more switches the footer to its failure state, from which it can be retried. A
+     * failed refresh leaves the old cards in the adapter, so the paging state that belongs to them
+     * is put back and the next load-more continues below them.
+     */
+    private fun recoverFromFailure(isRefresh: Boolean) {
+        if (!isRefresh) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val previous = mPagingBeforeRefresh ?: return
+        mMustBuyOffset = previous.mustBuyOffset
+        mHasMustBuy = previous.hasMustBuy
+        mLiveOffset = previous.liveOffset
+        mPageToken = previous.pageToken
+        mHasMoreRecommendTitle = previous.hasMoreRecommendTitle
+        mPagingBeforeRefresh = null
     }
 
 }
